Voice list rows handle two failures badly. If a position has no item, a recycled row keeps whatever it showed before, and its say icon still reports the earlier voice to the selection listener. If the row layout lacks an expected view, or has one of the wrong type, the exception does not say which view of which row is at fault. A position without an item should give an empty, unmarked row whose say icon does nothing. A layout fault should raise an IllegalStateException naming the row, the view, the expected type and what was found. Rows with an item must behave as now.

I see two failure paths in how a voice row gets its content, and both leave the user or the developer with wrong or thin information. The first is in bindView. It declares the item as VoiceItem? and does its work inside item?.also, so a null from getItem means that nothing touches the row at all. The second is in VoiceViewHolder.bind, which assigns three findViewById results straight to non-null lateinit fields.

The null item matters because row views are recycled. The listener on sayIcon captures the position and item of the binding that set it, and it stays attached until another binding replaces it. Suppose a row view is bound at position 2 with the text "Voice A" and is then reused for position 7, where getItem gives null. Today the row still reads "Voice A", and a tap on its say icon dispatches position 2 with the "Voice A" item. With the new branch the same row has no text and no marker, and the tap dispatches nothing. When getItem returns null depends on the base adapter. It is probably for a position outside its items, for example while the list is changing, but that still has to be checked.

I considered throwing on a null item instead. The declared type already admits null and the present code tolerates it, so a crash in the middle of scrolling would turn a cosmetic fault into a worse one. Logging alone would leave the wrong voice tappable. Emptying the row is the mildest response that is also correct, so I turn the safe call into an explicit if and else, with a small clearRow function for the null case. The else branch keeps the existing body as it stands.

One Android detail shapes clearRow. View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone would leave an icon that swallows taps. I therefore set isClickable to false afterwards. The next binding with a real item calls setOnClickListener again, which makes the icon clickable once more, so a row recovers without extra code. I leave the icon drawn, because hiding it would oblige the normal path to restore its visibility, and that path should not change.

For the layout fault, a missing view currently ends in a null failure around the assignment or the later field access, and a view of the wrong class ends in a ClassCastException. Neither gives the row position, although bind receives it. The three lookups share the same need, so one private helper serves them all. It is inline with a reified type parameter, because it has to test the found view against the field's type and put that type's name in the message.

As an example, take row 0 with a layout that has no imageview_say. Under the present lines the exception says at most that a findViewById result was null. Under the new lines it is an IllegalStateException reading "Voice row 0: expected ImageView imageview_say in item_tts_voice, found no view". If that id belongs to a plain TextView, the message ends with "found TextView" instead. Subclasses of TextView or ImageView still pass, since the check is an is test. The exception type does change for both faults, but code that catches the old types around a broken layout is unlikely.

Callers need no adjustment. SortTypeDialog creates the adapter, calls addVoice and sets a selection listener, and none of those signatures change. The only difference it could notice is that a row without an item no longer sends it an earlier choice. I also extend the file's opening comment, since it describes binding and clicks and should mention both failure cases.

A test should bind one holder to a real item, rebind it to a position whose item is null, and check for empty text, an invisible marker and no callback on a click. It should then bind a real item again and check that the click reports the new position and voice. Separate cases should call bind with a view that lacks one id and with one of the wrong class, and compare the full messages.

@@ -4,7 +4,8 @@
  * the constructor list and from later calls. addVoice records the index returned by addItem when
  * the voice is flagged as selected. bindView compares each position with that index to choose the
  * text colour and the visibility of the marker. A click sends the position and a new ItemPair
- * built from the row's item.
+ * built from the row's item. A position without an item gives an empty row whose say icon does
+ * nothing. A row layout that lacks an expected view fails with a message that names the view.
  */
 package app.adapters
 
@@ -41,7 +42,9 @@
 		    override fun bindView(position: Int, viewHolder: ViewHolder) {
 		        val holder = viewHolder as VoiceViewHolder
 		        val item: VoiceItem? = getItem(position)
-		        item?.also {
+		        if(item==null) {
+		            clearRow(holder)
+		        } else {
 		            // The initial value of -1 matches no position, so nothing is highlighted until
 		            // addVoice selects a row.
 		            val isSelected:Boolean=selectedPosition?.let { it2->position == it2} ?:false
@@ -63,6 +66,18 @@
 		            holder.sayIcon.setOnClickListener { dispatchVoiceClick(this, position, item, it) }
 		        }
 		    }
+		    /**
+		     * Empties a row that has no item. A recycled row would otherwise keep the text of its
+		     * earlier voice and still report that voice on a click.
+		     */
+		    private fun clearRow(holder: VoiceViewHolder) {
+		        holder.textView.text = null
+		        holder.markedIcon.visibility=View.INVISIBLE
+		        holder.sayIcon.setOnClickListener(null)
+		        // setOnClickListener makes the view clickable even for null, so this comes last.
+		        holder.sayIcon.isClickable=false
+		    }
+
 			/**
 			 * If several voices are added as selected, the last one wins, because each call
 			 * overwrites selectedPosition.
@@ -123,9 +138,24 @@
 		         */
 		        override fun bind(view: View, position: Int) {
 		            rootView=view
-		            textView=view.findViewById(R.id.textview_string)
-		            markedIcon=view.findViewById(R.id.imageview_marked)
-		            sayIcon=view.findViewById(R.id.imageview_say)
+		            textView=requireRowView(view, R.id.textview_string, position)
+		            markedIcon=requireRowView(view, R.id.imageview_marked, position)
+		            sayIcon=requireRowView(view, R.id.imageview_say, position)
+		        }
+
+		        /**
+		         * Finds one view of the row. A missing view and a view of another type both throw
+		         * an IllegalStateException that names the row, the view and the expected type.
+		         */
+		        private inline fun <reified T: View> requireRowView(root: View, viewId: Int, position: Int): T {
+		            val found: View? = root.findViewById<View>(viewId)
+		            if(found is T) return found
+		            val viewName=root.resources.getResourceEntryName(viewId)
+		            val actual=found?.javaClass?.simpleName ?: "no view"
+		            throw IllegalStateException(
+		                "Voice row $position: expected ${T::class.java.simpleName} $viewName " +
+		                    "in item_tts_voice, found $actual"
+		            )
 		        }
 		    }
 		}
